When the stored 90-day date cannot be read, the screen shows "-" but leaves the icon untouched, so it keeps whatever the layout starts with. That is probably the normal icon, which makes an unreadable deadline look safe. The date is also checked twice by two parsers with different rules: a lenient one that fills in the text, and a strict one that can then reject the same value. An unreadable date should show the warning icon alongside the "-". The shown date and the day count should come from one strict reading of the stored value.

Today `checkNinetyData` reads the stored `yyyy-MM-dd` text with a `SimpleDateFormat` and formats the result as `dd MMM yyyy` into `ninety_date`. It then passes the raw string to `checkNinetyTimeDiffer`. That method parses the same string again, this time with a Joda formatter in the Asia/Bangkok zone. It compares the result with today's midnight there and chooses between `ninety_icon` and `ninety_icon_warning`. If anything throws along the way, the catch block sets the text to "-" and makes it visible, but it never touches `ninety_icon`.

The two parsers do not agree on what a valid value is. `SimpleDateFormat` is lenient by default: it rolls out-of-range fields forward and ignores trailing text. The Joda formatter rejects both. Take a stored value of "2024-02-30". The first parse succeeds and the text briefly becomes "01 Mar 2024". Joda then throws an `IllegalArgumentException` for day 30 of February. The catch replaces the text with "-" and the icon stays as the layout defined it. The same happens to a value with junk after the date. The final text is right, but only by accident of ordering, and the icon is left stale.

That stale icon is the real defect. The user sees "-" next to an icon that probably signals "nothing to worry about". Yet the one fact the screen knows is that a deadline is stored and cannot be checked. The header of the class promises that the icon reflects how close the deadline is. A deadline that cannot be read is the case where the screen should lean towards warning, not reassurance.

I want the stored text read once, strictly, so one answer decides everything. Joda's `parseLocalDate` on a `yyyy-MM-dd` formatter is strict about field ranges and rejects trailing text. It also yields a `LocalDate`, which is the right type for a calendar date with no time or zone. A small private `parseNinetyDate` returns that `LocalDate`, or null after printing the stack trace, as the current catch does. Joda signals a bad value with `IllegalArgumentException`, and `IllegalFieldValueException` is a subclass of it, so that one catch covers both malformed and out-of-range input. `ParseException` drops out of the picture along with its import.

I also considered keeping both parsers and setting the warning icon inside the existing catch. That would mend the icon but keep two sources of truth that can disagree. The display would still write an intermediate value that the countdown might reject a moment later. Deriving the text and the day count from the same `LocalDate` removes that possibility for good.

For the visible text I deliberately keep `SimpleDateFormat("dd MMM yyyy")` and feed it `end.toDate()`. `LocalDate.toDate()` gives the start of that day in the default zone. Formatting that instant in the same default zone yields the same calendar date. Month names keep coming from the default locale through exactly the formatter used today, so the shown string does not change for any date that is valid today. Switching the display to a Joda pattern might render short month names slightly differently in some locales, and I do not want that risk here.

The day count becomes `Days.daysBetween(today, end).getDays()`, with `today` taken as `LocalDate.now` in the Bangkok zone. The old code subtracted two Bangkok midnights and divided by 86,400,000 milliseconds. Bangkok has no daylight saving, so that was always a whole number of days, and the new count matches it. For a stored "2024-05-01" seen on 16 April in Bangkok, both give 15 and the normal icon. On 17 April both give 14 and the warning icon. Past dates still come out negative and still show the warning. The threshold `diffInDays > 14` stays as it is, and the comment about integer truncation is rewritten because there is no division any more.

The zone and the stored pattern move to static fields. Joda formatters and zones are immutable, so sharing them is safe. With `checkNinetyTimeDiffer` taking a `LocalDate`, the `DateTime` import is no longer needed, while `Days` and `LocalDate` come in. `checkNinetyTimeDiffer` is private, so changing its parameter affects no other class. `checkNinetyData` keeps its public signature.

The null and no-User paths are left alone. A null date means no deadline is recorded, and the current behaviour of hiding the text there is a choice, not a defect. With no User the comment already says the layout defaults remain. Only the unreadable-date branch gains the warning icon, and it still shows a visible "-" exactly as before. The Realm handling is unchanged: the value is read, the instance is closed afterwards, and only a `LocalDate` and plain strings outlive it.

The debug log lines keep their tags and labels, "END", "TODAY" and "Diff". "END" and "TODAY" now print `LocalDate` values such as "2024-05-01" instead of full `DateTime` strings. That is only logcat output and nothing depends on it. The header comment at the top of the class is extended to say the warning icon also appears when the stored date is not a real `yyyy-MM-dd` date, so it stays accurate.

Edge cases I checked: an empty string fails strict parsing and now shows "-" with the warning icon. Before, it showed "-" with an unchanged icon. A value like "2024-5-1" is accepted by Joda's numeric fields just as it was before, so it still displays and counts normally. A date far in the future still shows the normal icon. Nothing in the click listener, the scroll listener or the back handling is involved.

Existing tests read the icon through `createdFromResId` on `R.id.ninety_icon`, so new cases fit that helper easily. One test should store "2024-02-30" and expect "-" plus `ninety_icon_warning`. Another should store "2024-05-01xyz" and expect the same. Two boundary cases with a fixed clock should pin 15 days ahead to `ninety_icon` and 14 days ahead to `ninety_icon_warning`. A final case with a valid date should assert the `dd MMM yyyy` text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Full-screen screen that, once laid out, scrolls its content to the bottom. It shows a date read
  * from the first stored Realm User and swaps an icon when that date is 14 days or less away in the
- * Asia/Bangkok zone. Tapping the reminder layout stores the current version name under the same
- * preference keys VersionHelper uses, sets RESULT_OK and finishes. The back button is ignored, so
- * that tap is the only way to leave the screen.
+ * Asia/Bangkok zone or is not a real yyyy-MM-dd date. Tapping the reminder layout stores the
+ * current version name under the same preference keys VersionHelper uses, sets RESULT_OK and
+ * finishes. The back button is ignored, so that tap is the only way to leave the screen.
  */
 package com.meltarex.mobiledev.employeeapp.whatnew;
 
@@ -26,12 +26,11 @@
 
 import io.realm.Realm;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -39,6 +38,10 @@
     NestedScrollView scrollView;
     AppCompatImageView ninety_icon;
     TextView ninety_date;
+
+    // The stored deadline is a calendar date in yyyy-MM-dd, judged against today's date in Bangkok.
+    private static final DateTimeZone NINETY_TIMEZONE = DateTimeZone.forID("Asia/Bangkok");
+    private static final DateTimeFormatter STORED_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,20 +114,22 @@
         if (results != null) {
             if (results.getDate90showup_c() != null) {
                 String stringDate = results.getDate90showup_c();
-                // Converts the stored yyyy-MM-dd text into dd MMM yyyy, with month names from the
-                // default locale.
-                SimpleDateFormat resultDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat newDateFormat = new SimpleDateFormat("dd MMM yyyy");
-                try {
-                    Date date = resultDateFormat.parse(stringDate);
-                    String newDate = newDateFormat.format(date);
+                // The stored text is parsed once, strictly, and both the shown date and the
+                // remaining days come from that single value. A value that is not a real
+                // yyyy-MM-dd date shows "-" with the warning icon, because the deadline cannot be
+                // confirmed.
+                LocalDate end = parseNinetyDate(stringDate);
+                if (end != null) {
+                    // Shows the date as dd MMM yyyy, with month names from the default locale.
+                    SimpleDateFormat newDateFormat = new SimpleDateFormat("dd MMM yyyy");
+                    String newDate = newDateFormat.format(end.toDate());
                     ninety_date.setText(newDate);
                     ninety_date.setVisibility(View.VISIBLE);
-                    checkNinetyTimeDiffer(stringDate);
-                } catch (ParseException | IllegalArgumentException e) {
+                    checkNinetyTimeDiffer(end);
+                } else {
                     ninety_date.setText("-");
                     ninety_date.setVisibility(View.VISIBLE);
-                    e.printStackTrace();
+                    ninety_icon.setImageResource(R.drawable.ninety_icon_warning);
                 }
             } else {
                 ninety_date.setVisibility(View.INVISIBLE);
@@ -136,20 +141,25 @@
 
     }
 
-    private void checkNinetyTimeDiffer(String date) {
-        // Today's midnight and the parsed date use the same zone, so their difference counts whole
-        // calendar days.
-        final DateTimeZone TIMEZONE = DateTimeZone.forID("Asia/Bangkok");
-        final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(TIMEZONE);
-        DateTime today = DateTime.now().withZone(TIMEZONE).withTimeAtStartOfDay();
+    private LocalDate parseNinetyDate(String date) {
+        // Strict parsing: out-of-range fields such as 2024-02-30 and trailing text are rejected
+        // instead of being rolled over or ignored.
+        try {
+            return STORED_DATE_FORMAT.parseLocalDate(date);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        DateTime end = DateTime.parse(date, dateFormatter);
+    private void checkNinetyTimeDiffer(LocalDate end) {
+        // Today is taken as a calendar date in Bangkok, so the difference counts whole calendar
+        // days.
+        LocalDate today = LocalDate.now(NINETY_TIMEZONE);
 
-
-        // Integer division truncates. If the end date is 15 days after today the result is 15 and
-        // the normal icon is shown; at 14 or fewer, or for past dates (negative values), the
-        // warning icon is shown.
-        long diffInDays = (end.getMillis() - today.getMillis()) / (1000 * 60 * 60 * 24);
+        // If the end date is 15 days after today the result is 15 and the normal icon is shown;
+        // at 14 or fewer, or for past dates (negative values), the warning icon is shown.
+        int diffInDays = Days.daysBetween(today, end).getDays();
 
         Log.d("LOCALDATE", "END " + end.toString());
         Log.d("LOCALDATE", "TODAY " + today.toString());
